On the player screen, a banner load failure moves the rotation on even when it comes from a network that is not the one being tried. That skips networks still loading and can keep postponing the scheduled restart. Such failures should not affect the rotation.

onBannerAdFailed receives the view that failed, but only uses it for the log line. It then always increments providerIndex and scans from there, as if the failure belonged to the entry at that position. That holds only when each network reports once, in turn. A banner that refreshes by itself, which AdMob probably can do here, or a network that reports the same failure twice, breaks the assumption.

Take the order admob,facebook,mopub with all three banners created. If Facebook is loading at index 1 and AdMob reports a failure, the index becomes 2 and MoPub is asked while Facebook is still pending. If MoPub is the current entry at index 2, has loaded, and a restart is waiting, the same AdMob failure takes the index to 3. Nothing is found there, so the waiting restart is removed and scheduled for 65 s later. Failures that repeat more often than that can hold the restart off indefinitely. With the check in place, "admob" does not match "facebook" or "mopub", so both cases return early, with the index still at 1 or 2 and the restart untouched.

I compare the failing view's name with the entry at providerIndex, because getProviderName already yields the same strings the order uses. A separate field holding the active view would be a second record of the same fact to keep in step. The index can equal the list length once the last entry has failed, so the bound has to be tested before the array is read. A failure arriving then is also ignored, which is right because a restart is already scheduled.

A failure from the network actually being tried still advances as before, and every failure is still logged, ignored ones included. The header comment and the one in getProviderName need to match the new rule. A test should pin down a matching failure advancing, a mismatched one leaving index and restart alone, and one arriving after the list is used up.

@@ -1,8 +1,9 @@
 /*
  * Runs ads on the player screen: native ad slots inside either a ViewPager or a RecyclerView
  * through BaseAdController, plus a banner row that tries AdMob, Facebook and MoPub in a remotely
- * set order. setupBanners creates one banner view per enabled network. Each load failure moves on
- * to the next network in providerOrder, and a success shows only that banner. After a success, or
+ * set order. setupBanners creates one banner view per enabled network. A load failure of the
+ * network being tried moves on to the next one in providerOrder; a failure of any other network is
+ * only logged. A success shows only the banner that loaded. After a success, or
  * once the list is used up, a restart from the first network is scheduled 65 s later.
  * setCurrentContainer chooses which scrolling container gets listeners and idle checks, so
  * attachViewPager and attachTo must run before it. Native loading uses the same primary,
@@ -80,16 +81,26 @@
     }
 
     private String getProviderName(View ad) {
-        // Matches the view by reference against the three banner fields, to name the network in
-        // log lines.
+        // Matches the view by reference against the three banner fields. The name is used in log
+        // lines and compared with the entries of providerOrder.
         return ad == admobBanner ? "admob" : ad == facebookBanner ? "facebook" : ad == mopubBanner ? "mopub" : "Unknown";
+    }
+
+    private boolean isCurrentProvider(View ad) {
+        // providerIndex can point past the last entry once the list is used up.
+        return providerIndex < providerOrder.length
+                && TextUtils.equals(providerOrder[providerIndex], getProviderName(ad));
     }
 
     private void onBannerAdFailed(View ad, String error) {
         Logger.error(logTag, "onBannerAdFailedToLoad > provider: " + getProviderName(ad) + ", " + error);
+        // A late or repeated failure of another network must not skip the one being tried or push
+        // back a restart that is already scheduled.
+        if (!isCurrentProvider(ad)) return;
         // Example: order admob,facebook,mopub with only the Facebook and MoPub banners created. A
         // Facebook failure at index 1 tries index 2. If MoPub then fails, the scan from 3 finds
-        // nothing, so a restart is scheduled for 65 s later.
+        // nothing, so a restart is scheduled for 65 s later. A repeated Facebook failure after
+        // that returns above and leaves the restart in place.
         if (!loadAdFromProvider(++providerIndex)) {
             Logger.error(logTag, "onBannerAdFailedToLoad > schedule load ads in 65000ms");
             bannerContainer.removeCallbacks(reloadBannersRunnable);
